The blood pressure list shows every reading in the same plain style, so a patient or doctor scrolling through it has to judge each number to spot a worrying one. Make abnormal readings stand out in the row. Judge the two numbers separately: the first is high from 140 and low below 90, the second high from 90 and low below 60. Draw a high number bold in red and a low one bold in blue. Normal, missing, zero and non-numeric readings stay plain. The wording of the row must not change, and screens using the list should need no changes.

The bind code for `tvHuyetAp` joins `ha_tam_thu`, a slash, `ha_tam_truong` and the unit in a `StringBuilder`, then calls `toString()`. The result is a plain `String`, so the whole label has one appearance whatever the numbers are. A row with 185 and 110 looks exactly like a row with 120 and 80 apart from the digits. The data needed to tell them apart is already in `item` at that moment, but nothing compares it with any limit.

The two numbers need separate limits. In the usual a/b mmHg notation the first is systolic and the second diastolic, and a value such as 90 means something different in each position: in the first it is the lowest normal value, and in the second it is already high. I therefore want one small range object per reading, with a lower limit and an upper limit, and the same comparison code for both. The limits are 90 and 140 for the first number, and 60 and 90 for the second.

The simplest approach would be to call `setTextColor` on `tvHuyetAp`. I reject it for two reasons. It colours the slash, the unit and the other reading too, so the user cannot see which number is out of range. It also changes the state of a view that is recycled, so every normal row would have to restore the original colour, and forgetting that would leave a red label on a healthy reading. Spans avoid both problems, because they belong to the text, and every bind assigns a completely new text.

So the label becomes a `SpannableStringBuilder`, and a private extension, `appendReading`, appends one reading and styles only the characters it has just added. It records `length` before appending and uses that as the start of the span. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because the slash and " mmHg" are appended right after a styled number, and an end-inclusive span would grow to cover them.

Take 150 and 85. Today the label is "150/85 mmHg" with no styling. With the new code the characters are the same, but 150 is at or above 140, so positions 0 to 3 get the red colour and the bold style, with 3 as the exclusive end. The value 85 is neither below 60 nor at or above 90, so it stays plain. For 85 and 55 both numbers are below their lower limits, so both turn blue and bold while the slash between them stays plain.

Null handling has to survive. Today 120 and null give "120/-- mmHg", and the new helper still uses "--" for a null reading. It then tries to parse the text it appended. "--" is not a number, so `toDoubleOrNull` returns null and no span is set. The same path covers a reading that arrives as text that is not numeric: it is shown as it is, without a judgement. An empty string also ends there, so no zero-length span is ever created.

I let the helper take `Any?` and work from `toString()`. The existing expression `item.ha_tam_thu ?: "--"` does not tell me whether the field is an integer, a decimal or a string, and `StringBuilder.append` would produce the same characters for any of them. Going through the text keeps those characters identical and makes the comparison work in each case. The cost is one short parse per reading per bind, which is negligible for a row of this size.

Zero deserves a decision. A plain comparison would mark 0 as low, but a blood pressure of zero is not a real measurement in a list like this; it is probably a field nobody filled in. Drawing it as an alarm would mislead, so `colorFor` returns null for anything not above zero, and the row still prints 0 as it does today. For ordinary values the edges are strict on one side: 90 is normal for the first reading and 89 is low, while 139 is normal and 140 is high.

Colour alone is a weak signal for someone who cannot distinguish red from blue, which is why the bold style goes with it. I use a fixed red and blue from `Color.rgb` and keep them next to the comparison that picks them, so no new resource is required. Their contrast against the row background still has to be checked on a device, particularly if the app has a dark theme. The limits are the common ones for adults measured in a clinic, and someone with medical knowledge should confirm that they suit the people using this app.

Callers are unaffected. `LichSuKhamHuyetApFragment` creates `HuyetApAdapter` with no arguments and passes lists to `setData`, and neither of those changes. The ranges are private properties with fixed values, so no screen has to configure anything. I considered making the limits settable from outside, but there is no caller that wants different ones, and a public setting would also raise the question of redrawing rows that are already bound.

Tests should bind a row and check the text and its spans together. The cases worth pinning down are 120 with 80, which has no spans, 150 with 85, which styles only the first number, and 120 with null, which still reads "120/-- mmHg" with no spans. The limits 89, 90, 139 and 140 for the first reading, and 59, 60, 89 and 90 for the second, would catch a swapped comparison. One further case should rebind the same holder from a high reading to a normal one and confirm that no styling remains. Because spans and `Color` are Android classes, these tests need a device or a simulated Android runtime.

@@ -3,10 +3,18 @@
  * as "a/b mmHg", a place and a date formatted by Util.parseDateType3. Tapping a row navigates to a
  * detail destination and passes the whole item as a Parcelable under "data". The type field picks
  * which navigation action is used and is read at tap time, not at bind time.
+ * A reading outside its normal range is drawn bold, in red when high and in blue when low. This
+ * styling never changes the characters of the row.
  */
 package com.calnevel.homedoc.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +28,10 @@
 
 class HuyetApAdapter : RecyclerView.Adapter<HuyetApAdapter.ViewHolder>() {
     private val listHuyetAp = arrayListOf<BloodPressureResponse>()
+
+    // Limits in mmHg for the first and the second reading of a row.
+    private val systolicRange = ReadingRange(lowBelow = 90.0, highFrom = 140.0)
+    private val diastolicRange = ReadingRange(lowBelow = 60.0, highFrom = 90.0)
 
     /**
      * Only the exact value "fromHuyetAp" selects the dsHuyetAp action. The default empty string
@@ -45,13 +57,13 @@
         val item = listHuyetAp[position]
 
         // Each null reading becomes "--". For example, 120 and null give "120/-- mmHg".
+        // The styling is part of the text, so a recycled row keeps nothing from its last item.
         holder.binding.tvHuyetAp.text =
-            StringBuilder()
-                .append(item.ha_tam_thu ?: "--")
+            SpannableStringBuilder()
+                .appendReading(item.ha_tam_thu, systolicRange)
                 .append("/")
-                .append(item.ha_tam_truong ?: "--")
+                .appendReading(item.ha_tam_truong, diastolicRange)
                 .append(" mmHg")
-                .toString()
 
         holder.binding.tvNoiKham.text = item.noi_kham ?: "---"
 
@@ -76,8 +88,49 @@
         }
     }
 
+    /**
+     * Appends one reading, or "--" when it is null. A number outside the range is drawn bold and
+     * in the colour the range gives. Text that is not a number is appended without styling.
+     */
+    private fun SpannableStringBuilder.appendReading(
+        reading: Any?,
+        range: ReadingRange
+    ): SpannableStringBuilder {
+        val text = reading?.toString() ?: "--"
+        val start = length
+        append(text)
+
+        val color = text.toDoubleOrNull()?.let { range.colorFor(it) }
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
     override fun getItemCount(): Int {
         return listHuyetAp.size
+    }
+
+    /**
+     * The limits of one reading. Values from lowBelow up to, but not including, highFrom are normal.
+     */
+    private class ReadingRange(private val lowBelow: Double, private val highFrom: Double) {
+
+        /** Returns the colour for a reading, or null if it is normal or not above zero. */
+        fun colorFor(reading: Double): Int? {
+            return when {
+                reading <= 0.0 -> null
+                reading < lowBelow -> LOW_COLOR
+                reading >= highFrom -> HIGH_COLOR
+                else -> null
+            }
+        }
+
+        companion object {
+            private val HIGH_COLOR = Color.rgb(211, 47, 47)
+            private val LOW_COLOR = Color.rgb(25, 118, 210)
+        }
     }
 
     class ViewHolder(val binding: LayoutItemLuotKhamHuyetApBinding) :
